The Drive tests only ever show one account at a time. Nothing checks that two linked accounts shown together each get their own Drive row with their own figures. Nothing checks that hiding one of them drops only that row, or that unlinking one leaves the other alone. The stand-in server also fixes Bob's usage at 1 GB, so Bob's row can never be told apart by its usage text. A test that adds an account could also shift the figures another test relies on. I want coverage for several accounts side by side, with each test setting its own server figures.

The class runs its Google Drive tests against one shared CloudServer, which `serve` restarts with a fresh account table. Today `serve(annUsed, extra)` lets a caller set Ann's used gibibytes, but Bob's line always has total `16 * GB` and used `GB`. The first test leans on that: after Save it asserts Bob's free space is still `15 * GB`, because Bob was not shown.

Every scenario in the class shows at most one account. `linkShowRefreshListAndUnlink` links Ann and Bob but ticks only Ann's checkbox, then asserts `driveRows(id).size()` is 1. `refusedAccountShowsErrorAndIsUnlinked` works with Eve alone. So nothing pins down that two shown accounts give two rows, that each row carries its own account and usage, or that unticking one account on a later configure screen removes only its row. Those are the per-account promises the header comment makes: each account has its own button and checkbox, and showing it adds a Drive row at Save.

To give Bob a row whose usage text differs from Ann's, his used figure must be settable. The usage column reads "25%" when Ann uses 12 of 16 GB, so it is the free share. With Bob fixed at 1 of 16 GB his free share is 93.75%, and I do not know from these lines how the widget rounds that. I would rather choose figures that divide exactly. So `serve` takes a second figure, `bobUsed`, and the call sites pass the value they mean. `startServer` and the first test pass 1 to keep today's figures. The refused test also passes 1, since it does not look at Bob. The new test passes 8, so Bob's row reads 50% while Ann at 4 GB reads 75%.

I could instead pass Bob's line through `extra`, but that would list him twice in the table. It would also leave the meaning of `extra`, "more accounts such as Eve", muddled. A second numeric parameter matches how Ann is already handled. The method is private, so no other file depends on its signature. The Javadoc and the comment inside `serve` must say that Bob's used figure now comes from the caller.

A new test that calls `serve(4, 8, "")` leaves the shared server in that state. The first test does not restart the server before it links Ann and Bob. It trusts the class-level start, so if JUnit ran the new test first, its `15 * GB` assertion for Bob would see `8 * GB`. The first test therefore calls `serve(4, 1, "")` at its start. That is the same state `startServer` sets up, so none of its assertions change. The refused test already restarts the server before touching anything, so it needs only the extra argument.

The new test follows the first one's style. It sets an empty df listing, adds Ann and Bob, places a widget and opens configure. It links each account with `settle` after each click, as the first test notes that linking fetches in the background. It then checks Bob's stored free space against 8 GB. That proves the new parameter reaches the server before any row is involved.

Next it ticks both checkboxes, selects extra position 1 so the extra column shows the account, saves and settles. `driveRows(id)` must now hold two rows. I do not want to assume the order of the two rows. The first test only ever sees one row, so nothing here shows whether rows follow link order, account order or something else. A small helper, `driveRow(id, account)`, picks the Drive row whose extra column equals the account. It returns null when there is none and fails if two rows share an account, which would otherwise hide a duplicate. With it the test asserts `{"Drive", ANN, "75%"}` and `{"Drive", BOB, "50%"}` without relying on position.

For example, with today's lines the only two-account run possible shows Ann alone. Ann used 12 gives a single row `{"Drive", ANN, "25%"}`, and Bob's free space stays at `15 * GB`. Under the new test, Ann used 4 and Bob used 8 give Ann 12 of 16 GB free and Bob 8 of 16 GB free. Both shown gives exactly the two rows above. After Bob is hidden, only Ann's row remains.

The hiding step opens a fresh configure screen. Its checkboxes should reflect what was saved, so both are asserted checked before anything is clicked. That is probably how the screen restores its state. On the first test's reopened screen, clicking Ann's button unlinks her, so linked state is at least restored, but checkbox state still has to be checked against the real screen. I set the spinner to position 1 again so the extra column keeps the account even if the selection were not restored. That does no harm if it is.

Clicking Bob's checked box unticks it. After Save and settle there must be one Drive row, Ann's, and `driveRow(id, BOB)` must be null. Bob must still be linked. His checkbox must still be enabled, since it is disabled only while unlinked, and it must now be unchecked. This separates hiding from unlinking, which the existing tests never do.

The last step covers unlinking one of two linked accounts. On a third configure screen, clicking Ann's button unlinks her at once. The first test already shows unlink needs no settle. Ann's link flag goes false while Bob's stays true and his button still reads "Unlink". His stored free space is still `8 * GB`, so unlinking Ann did not clear Bob's info as well. With Ann unlinked and Bob hidden, `driveRows(id)` is empty. The first test already shows unlinking drops the account's row from the widget.

Bob's stored info staying at `8 * GB` across the hide-and-save step also agrees with the first test's claim that accounts not shown are not refreshed. Here that is harmless, because the server's figures do not change in between. I keep the assertion for what it guards: unlink must not touch the other account.

Everything the tests call already exists or is used in the same way: `HomeScreen.configure`, `settle`, `rows` through `driveRows`, `WidgetSettings.isDriveLinked` and `loadDriveInfo`, and the tagged views. `CheckBox.isChecked` is plain Android. No import is needed, since `assertNull` and `CheckBox` are already imported. No existing assertion is dropped or loosened. The first test gains only a restart to the state it already expected.

@@ -55,8 +55,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Starts with Ann using 4 of 16 GB, so her free space is 12 GB.
-        serve(4, "");
+        // Starts with Ann using 4 of 16 GB, so her free space is 12 GB, and Bob using 1 of 16 GB.
+        serve(4, 1, "");
     }
 
     @AfterClass
@@ -64,19 +64,25 @@
         server.stop();
     }
 
-    /** Restarts the stand-in server: Ann uses annUsed of 16 GB, Bob 1 GB of 16 GB; extra lines added. */
-    private static void serve(long annUsed, String extra) throws Exception {
+    /**
+     * Restarts the stand-in server: Ann uses annUsed of 16 GB, Bob bobUsed of 16 GB; extra lines
+     * added.
+     */
+    private static void serve(long annUsed, long bobUsed, String extra) throws Exception {
         if (server != null) {
             server.stop();
         }
         // Each line is tab-separated: service, a key built from the account name, display name,
-        // total bytes, used bytes; extra appends more accounts such as Eve.
+        // total bytes, used bytes (annUsed and bobUsed in GB); extra appends more accounts such as
+        // Eve.
         server = CloudServer.start("drive\tdrive-" + ANN + "\tAnn\t" + 16 * GB + "\t" + annUsed * GB + "\n"
-                + "drive\tdrive-" + BOB + "\tBob\t" + 16 * GB + "\t" + GB + "\n" + extra);
+                + "drive\tdrive-" + BOB + "\tBob\t" + 16 * GB + "\t" + bobUsed * GB + "\n" + extra);
     }
 
     @Test
     public void linkShowRefreshListAndUnlink() throws Exception {
+        // Other tests change the figures, so start again from Ann 4 GB and Bob 1 GB used.
+        serve(4, 1, "");
         HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
         addAccounts(ANN, BOB);
         int id = HomeScreen.placeWidget();
@@ -105,7 +111,7 @@
         ((Spinner) configure.findViewById(R.id.spinner_extra)).setSelection(1);
         // Ann now uses 12 of 16 GB; Save's refresh fetches this, and the row's usage text then
         // reads 25%.
-        serve(12, "");
+        serve(12, 1, "");
         configure.findViewById(R.id.button_save).performClick();
         HomeScreen.settle();
         assertEquals(1, driveRows(id).size());
@@ -133,13 +139,13 @@
         // The message a refusal produces, formatted through error_format.
         String error = HomeScreen.app().getString(R.string.error_format, "Invalid Credentials");
         // Eve is linked and shown while the server knows her; then the server refuses her
-        serve(4, "drive\tdrive-" + EVE + "\tEve\t" + 16 * GB + "\t" + GB + "\n");
+        serve(4, 1, "drive\tdrive-" + EVE + "\tEve\t" + 16 * GB + "\t" + GB + "\n");
         Activity configure = HomeScreen.configure(id).get();
         button(configure, EVE).performClick();
         HomeScreen.settle();
         checkBox(configure, EVE).performClick();
         // Restarting without Eve makes the server refuse her key at the next query.
-        serve(4, "");
+        serve(4, 1, "");
         configure.findViewById(R.id.button_save).performClick();
         HomeScreen.settle();
         // Over the widget the error shows as a toast, followed by the failed query's toast
@@ -163,6 +169,56 @@
         assertFalse(checkBox(next, EVE).isEnabled());
     }
 
+    @Test
+    public void twoAccountsShowSideBySideAndHideSeparately() throws Exception {
+        // Ann uses 4 and Bob 8 of 16 GB, so their usage texts read 75% and 50%.
+        serve(4, 8, "");
+        HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
+        addAccounts(ANN, BOB);
+        int id = HomeScreen.placeWidget();
+        Activity configure = HomeScreen.configure(id).get();
+        for (String account : new String[] { ANN, BOB }) {
+            button(configure, account).performClick();
+            HomeScreen.settle();
+        }
+        assertEquals(8 * GB, WidgetSettings.loadDriveInfo(configure, BOB).getFree());
+
+        // Show both accounts, with the path as extra text
+        checkBox(configure, ANN).performClick();
+        checkBox(configure, BOB).performClick();
+        ((Spinner) configure.findViewById(R.id.spinner_extra)).setSelection(1);
+        configure.findViewById(R.id.button_save).performClick();
+        HomeScreen.settle();
+        // Each shown account gets its own row, told apart by the account in the extra column.
+        assertEquals(2, driveRows(id).size());
+        assertArrayEquals(new String[] { "Drive", ANN, "75%" }, driveRow(id, ANN));
+        assertArrayEquals(new String[] { "Drive", BOB, "50%" }, driveRow(id, BOB));
+
+        // Hiding Bob drops his row only; he stays linked and his checkbox stays enabled
+        Activity next = HomeScreen.configure(id).get();
+        assertTrue(checkBox(next, ANN).isChecked());
+        assertTrue(checkBox(next, BOB).isChecked());
+        ((Spinner) next.findViewById(R.id.spinner_extra)).setSelection(1);
+        checkBox(next, BOB).performClick();
+        next.findViewById(R.id.button_save).performClick();
+        HomeScreen.settle();
+        assertEquals(1, driveRows(id).size());
+        assertArrayEquals(new String[] { "Drive", ANN, "75%" }, driveRow(id, ANN));
+        assertNull(driveRow(id, BOB));
+        assertTrue(WidgetSettings.isDriveLinked(next, BOB));
+        assertTrue(checkBox(next, BOB).isEnabled());
+        assertFalse(checkBox(next, BOB).isChecked());
+
+        // Unlinking Ann leaves Bob linked with his info kept; with Bob hidden no Drive row remains
+        Activity last = HomeScreen.configure(id).get();
+        button(last, ANN).performClick();
+        assertFalse(WidgetSettings.isDriveLinked(last, ANN));
+        assertTrue(WidgetSettings.isDriveLinked(last, BOB));
+        assertEquals("Unlink", button(last, BOB).getText().toString());
+        assertEquals(8 * GB, WidgetSettings.loadDriveInfo(last, BOB).getFree());
+        assertTrue(driveRows(id).isEmpty());
+    }
+
     private static void addAccounts(String... names) {
         for (String name : names) {
             // Added with type com.google, as Google accounts.
@@ -189,4 +245,17 @@
         }
         return rows;
     }
+
+    /** Returns the Drive row whose extra text is the account, or null if there is none. */
+    private static String[] driveRow(int id, String account) {
+        String[] found = null;
+        for (String[] row : driveRows(id)) {
+            if (row[1].equals(account)) {
+                // An account shown twice would otherwise go unnoticed.
+                assertNull("two rows for " + account, found);
+                found = row;
+            }
+        }
+        return found;
+    }
 }
